The scoreboard runnable does all of its work inline: it splits the comma lists, reads the ranked-room preference and counts 'O' marks while also touching Android views. That makes the string handling impossible to check without a running activity. The mark-counting loop is also written out twice, and the kinds are bare numbers that the switch never names. The parsing and counting rules should be separate, view-free pieces that a plain unit test can exercise, and the kinds should have names. Every kind must keep producing exactly what it shows today.

Today `run` copies the three fields into locals and switches on the integer `kind`. For kind 0 it does several jobs at once. It turns `leftMarks` and `rightMarks` into arrays with `split(",", -1)`, using an empty array when a string is null or empty. It builds a `ChallengeController` with `main` and 14 and reads the "ranked_rooms" string set from its preferences. It then decides `z` from that set and `SDLJni.rom`. Finally it hands index 0 and index 1 of each array, trimmed, to `FlagImageLoader.setFlagAndRank`, with a ternary guarding each index. Kind 1 writes the strings into the score views unchanged. The default branch has two hand-written loops that count `'O'` characters, one per player, then sets the "SETS" label and shows the mark rows.

Because the string logic sits inside the switch, next to `Main` views and a `SharedPreferences` lookup, none of it can be tested without Android. The rules are easy to get wrong later. The -1 limit keeps trailing empty fields. A short list must yield null rather than throw. Only an uppercase 'O' counts. Any of these would change quietly if someone "tidied" a ternary. The duplicated counting loop is a second copy of one rule, and the numbers 0 and 1 in the `case` labels tell the reader nothing. Callers pass 0, 1 and 2 as literals, so the meaning lives only in the header comment.

I want to pull four small static helpers out of `run` and leave the view wiring where it is. `splitEntries` holds the null/empty check and the `split(",", -1)`. `entryAt` returns the trimmed entry at an index, or null when the array is too short. `isRankedRoom` takes the activity and the rom string and wraps the `ChallengeController` and string-set check. `countSetsWon` replaces both loops. I will leave the helpers package-private rather than private, so a test in the same package can call them directly.

I considered splitting each kind into its own private method. That would be tidier, but it means re-indenting the whole body of every case. That is far more churn than the problem warrants, and it would bury the real behavioural rules in a reshuffle. Keeping the switch and its per-case view code in place while moving only the pure logic out gives the testability gain with a much smaller footprint. `run` still reads top to bottom as a list of view updates.

For the kinds I add three public int constants with the values 0, 1 and 2, and use the first two as case labels. Case 1 becomes `KIND_SCORES`, and `default` stays the sets branch. The header comment promises that any kind other than 0 and 1 counts marks, and I don't want to change that contract. So I am not adding an explicit `case 2` that would suggest unknown kinds are now ignored. The constant for 2 only documents what callers already pass. The literal calls elsewhere keep compiling and keep meaning the same thing.

Behaviour has to stay identical, so order and edge cases matter. In kind 0 the splits still happen first, then the ranked check, then the two `setFlagAndRank` calls with the same argument positions. Index 0 of both lists feeds `imageView` and `imageView2`, and index 1 feeds `imageView3` and `imageView4`. `SDLJni.rom` is now read as an argument to `isRankedRoom` after both splits, which matches the old order. Inside the helper the controller is still built before the preference is read. The null checks on the set and on `rom` are unchanged, so a missing set or a null rom still counts as unranked.

Some examples. If `leftMarks` is "US," and `rightMarks` is "3", then `splitEntries("US,")` gives the two entries "US" and "", and `splitEntries("3")` gives "3". Player 1 gets "US" and "3", and player 2 gets "" and null. That is exactly what the old ternaries produced, and `entryAt` uses the same `index < entries.length` bound the old `1 < strArrSplit.length` expressed. With a null `leftMarks`, `splitEntries` gives an empty array, and both `entryAt` calls return null as before.

For the sets branch, marks "OXO" and "XX" currently make the loops produce 2 and 0. `countSetsWon` returns the same 2 and 0, which are then passed through `String.valueOf` into `scoreP1View` and `scoreP2View` as before. A lowercase "o" still doesn't count. A null string still throws as it did, and the existing comment in that branch says so. I keep that comment as is, since it stays true, and drop the `TextView` locals in favour of writing to the `Main` fields directly. That leaves `TextView` unused in the file, so its import goes too. `View` and `ImageView` are still used.

The comments that explained the -1 limit and the ranked-room rule sat above the inline code. They now move to the helpers that actually implement those rules, so they stay next to what they describe. The comment about index 0 and index 1 stays above the `setFlagAndRank` calls, where it is still accurate. The file header needs no change, because the kinds still mean what it says.

A test should pin down four things. `splitEntries(null)` and `splitEntries("")` both give zero entries. `splitEntries("US,")` gives two entries with an empty second one. `entryAt` trims, so " JP " becomes "JP", and it returns null one past the end. `countSetsWon` gives 2 for "OXO", 0 for "" and 0 for "ooo". `isRankedRoom` depends on a real `Main` and preferences, so it probably needs an instrumented or Robolectric-style test. The pure helpers can run on the plain JVM.

Nothing outside this class has to change. Callers construct the runnable with the same arguments and post it the same way. The public fields `kind`, `leftMarks` and `rightMarks` are untouched, and the new constants are additive.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.quaterel.emulator.activity.Main;
 import com.quaterel.emulator.sdl2.SDLJni;
@@ -18,6 +17,11 @@
 import java.util.Set;
 
 public final class ScoreboardUpdater implements Runnable {
+    // Kind values; any kind other than KIND_FLAGS and KIND_SCORES is treated as KIND_SETS.
+    public static final int KIND_FLAGS = 0;
+    public static final int KIND_SCORES = 1;
+    public static final int KIND_SETS = 2;
+
     public final int kind;
     public final String leftMarks;
     public final String rightMarks;
@@ -34,32 +38,25 @@
         String str = this.rightMarks;
         String str2 = this.leftMarks;
         switch (i) {
-            case 0:
+            case KIND_FLAGS:
                 Main main = Main.currentActivity;
                 if (main != null) {
                     ImageView imageView = Main.p1FlagView;
                     ImageView imageView2 = Main.p1RankView;
                     ImageView imageView3 = Main.p2FlagView;
                     ImageView imageView4 = Main.p2RankView;
-                    // A limit of -1 keeps trailing empty fields, so "US," splits into two entries
-                    // and the second player gets an empty string rather than null.
-                    String[] strArrSplit = (str2 == null || str2.isEmpty()) ? new String[0] : str2.split(",", -1);
-                    String[] strArrSplit2 = (str == null || str.isEmpty()) ? new String[0] : str.split(",", -1);
-                    ChallengeController challengeController = new ChallengeController(main, 14);
-                    String str3 = SDLJni.rom;
-                    Set<String> stringSet = ((SharedPreferences) challengeController.preferences).getStringSet("ranked_rooms", null);
-                    // Ranks are shown only when SDLJni.rom is in the ranked_rooms string set; a
-                    // missing set or a null rom counts as unranked.
-                    boolean z = stringSet != null && str3 != null && stringSet.contains(str3);
+                    String[] strArrSplit = splitEntries(str2);
+                    String[] strArrSplit2 = splitEntries(str);
+                    boolean z = isRankedRoom(main, SDLJni.rom);
                     // Index 0 of each list feeds player 1's views and index 1 feeds player 2's; a
                     // list too short for that index passes null.
-                    FlagImageLoader.setFlagAndRank(main, strArrSplit.length > 0 ? strArrSplit[0].trim() : null, strArrSplit2.length > 0 ? strArrSplit2[0].trim() : null, imageView, imageView2, z);
-                    FlagImageLoader.setFlagAndRank(main, 1 < strArrSplit.length ? strArrSplit[1].trim() : null, 1 < strArrSplit2.length ? strArrSplit2[1].trim() : null, imageView3, imageView4, z);
+                    FlagImageLoader.setFlagAndRank(main, entryAt(strArrSplit, 0), entryAt(strArrSplit2, 0), imageView, imageView2, z);
+                    FlagImageLoader.setFlagAndRank(main, entryAt(strArrSplit, 1), entryAt(strArrSplit2, 1), imageView3, imageView4, z);
                     Main.updateHudVisibility();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCORES:
                 Main.resetSetPips();
                 ScoreAnimationRegistry.resetAfterAnimation(Main.scoreP1View);
                 ScoreAnimationRegistry.resetAfterAnimation(Main.scoreP2View);
@@ -72,24 +69,10 @@
             default:
                 ScoreAnimationRegistry.resetAfterAnimation(Main.scoreP1View);
                 ScoreAnimationRegistry.resetAfterAnimation(Main.scoreP2View);
-                TextView textView = Main.scoreP1View;
                 // Sets won is the count of 'O' characters, so "OXO" shows 2; both strings must be
                 // non-null in this branch, unlike kind 0.
-                int length = 0;
-                for (int i2 = 0; i2 < str2.length(); i2++) {
-                    if (str2.charAt(i2) == 'O') {
-                        length++;
-                    }
-                }
-                textView.setText(String.valueOf(length));
-                TextView textView2 = Main.scoreP2View;
-                int length2 = 0;
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    if (str.charAt(i3) == 'O') {
-                        length2++;
-                    }
-                }
-                textView2.setText(String.valueOf(length2));
+                Main.scoreP1View.setText(String.valueOf(countSetsWon(str2)));
+                Main.scoreP2View.setText(String.valueOf(countSetsWon(str)));
                 // The separator label switches to "SETS" and both mark rows are made visible, so
                 // this branch also changes the layout, not just the numbers.
                 Main.scoreSepView.setText("SETS");
@@ -100,4 +83,34 @@
                 return;
         }
     }
+
+    // A null or empty list gives no entries. A limit of -1 keeps trailing empty fields, so "US,"
+    // splits into two entries and the second player gets an empty string rather than null.
+    static String[] splitEntries(String list) {
+        return (list == null || list.isEmpty()) ? new String[0] : list.split(",", -1);
+    }
+
+    // Returns the trimmed entry at index, or null when the list is too short for it.
+    static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index].trim() : null;
+    }
+
+    // Ranks are shown only when rom is in the ranked_rooms string set; a missing set or a null
+    // rom counts as unranked.
+    static boolean isRankedRoom(Main main, String rom) {
+        ChallengeController challengeController = new ChallengeController(main, 14);
+        Set<String> stringSet = ((SharedPreferences) challengeController.preferences).getStringSet("ranked_rooms", null);
+        return stringSet != null && rom != null && stringSet.contains(rom);
+    }
+
+    // Counts the 'O' marks in a set row, so "OXO" gives 2.
+    static int countSetsWon(String marks) {
+        int count = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            if (marks.charAt(i) == 'O') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
